The listener always waits a fixed 2000 ms before posting a reconnect after a drop, whatever the caller wants. Callers should be able to choose that delay when they create the listener. Existing callers must keep today's 2000 ms behaviour unchanged.

When the current socket closes or fails, dropped clears connection.socket and reports status 3. It then decides whether to retry from enabled, paused, retryForever and retryCount against maxRetries. If it retries, it increments retryCount and calls connection.handler.postDelayed(connection.reconnectTask, 2000). The constructor already lets a caller choose how many consecutive drops are retried, and whether the limit applies at all. The delay between attempts is a bare literal that nobody can tune. A host that wants quicker recovery on a flaky link, or gentler retrying against a busy server, has no way to ask for it.

I will store the delay in a final field, like maxRetries and retryForever, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 2000. The service instance built with this(0, false) still chains through cleanly, and its delay is never used because it does not listen. The BotsService call new MessageHandler(3, false) compiles as before and still retries after 2000 ms. I do not make the delay a mutable public field, because the other retry settings are fixed at construction. A delay that changes while a reconnect is pending would also be harder to reason about. I also do not add backoff. That is a separate policy, and a fixed configurable delay is the smallest gap to close.

The example comment in dropped names 2000 ms, so it has to say that the configured delay applies, with 2000 ms as the default. Nothing else in the retry decision changes: the same counts retry and the same drop stops. A negative delay needs no special handling, because the handler's postDelayed treats it like no delay.

A test should build the listener with maxRetries 3 and a delay of 500. After a drop on an enabled, unpaused connection with retryCount 0, the reconnect task should be posted with 500 ms and retryCount should become 1. Today that same drop posts with 2000 ms. With new MessageHandler(3, false), the posted delay should still be 2000 ms. On the fourth consecutive drop, with retryCount 3, nothing should be posted under either delay.

@@ -47,13 +47,23 @@
      */
     private final boolean retryForever;
     /**
+     * Milliseconds between a drop and the reconnect attempt it posts.
+     */
+    private final long retryDelayMs;
+    /**
      * Set only by the service constructor; the listener instance leaves it null.
      */
     private ConversationDatabase database;
 
     public MessageHandler(int maxRetries, boolean retryForever) {
+        // Without an explicit delay, reconnect attempts are posted 2000 ms after the drop.
+        this(maxRetries, retryForever, 2000);
+    }
+
+    public MessageHandler(int maxRetries, boolean retryForever, long retryDelayMs) {
         this.maxRetries = maxRetries;
         this.retryForever = retryForever;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public MessageHandler(BotsService service) {
@@ -138,14 +148,14 @@
         connection.socket = null;
         connection.online = false;
         connection.start(3);
-        // Example with maxRetries 3: counts 0, 1 and 2 each retry after 2000 ms, and the fourth
-        // consecutive drop finds 3 and stops, leaving reconnecting false so a connectivity
-        // broadcast can start over.
+        // Example with maxRetries 3: counts 0, 1 and 2 each retry after retryDelayMs, 2000 ms by
+        // default, and the fourth consecutive drop finds 3 and stops, leaving reconnecting false
+        // so a connectivity broadcast can start over.
         boolean retry = connection.enabled && !connection.paused && (retryForever || connection.retryCount < maxRetries);
         connection.reconnecting = retry;
         if (retry) {
             connection.retryCount++;
-            connection.handler.postDelayed(connection.reconnectTask, 2000);
+            connection.handler.postDelayed(connection.reconnectTask, retryDelayMs);
         }
     }
 }
